Numeric job step parameters (data type "N") are stored as plain strings, and every caller that needs the number parses the value itself. When a value is malformed, the only error is a bare NumberFormatException such as For input string: "12a". It does not say which parameter, step or program parameter the value came from. Clone failures are just as anonymous. The bean should give callers a way to read a numeric value that fails with a message naming the parameter and the rejected value. A clone failure should say which parameter could not be copied.

The bean holds a job step parameter as strings and ints. gDataType carries a type code, and the engine treats "N" as numeric, while gValue holds the raw text. The class itself does no interpretation: getValue returns the string exactly as it was loaded or set. Any caller that needs the number has to repeat the same three steps. It checks the data type, checks for a blank value, and parses the string. The engine already does this with new Integer(bean.getValue()).

That is where the error handling breaks down. If the stored value is "12a", the parse throws NumberFormatException with the message For input string: "12a". Nothing in that message says it came from a job step parameter, let alone which one. The bean knows its name, its id and its program parameter id, but none of that reaches the exception. Whoever reads the stack trace has to work backwards from the value to the row.

The clone method has a smaller version of the same gap. It declares CloneNotSupportedException and lets whatever super.clone throws pass through unchanged. Since the class implements Cloneable, Object.clone should not refuse. If a superclass in the DomainImpl chain ever does refuse, though, the message carries no hint of which parameter was being copied. The comment above the call also states flatly that it "works", which claims more than the code guarantees.

I want the knowledge of what "numeric" means to sit in the bean, next to the data it describes. So I add a private constant for the "N" code, a public isNumeric check, and a getNumericValue accessor. The accessor returns an Integer. When the value is null or blank it returns null, which mirrors the engine's own blank check. Otherwise it parses the trimmed value. A NumberFormatException is rethrown as an IllegalStateException whose message names the parameter and quotes the rejected value, with the original exception kept as the cause. If the data type is not numeric, the accessor refuses with a message that gives the actual type and the expected one. Returning a parsed number for a parameter that is not declared numeric would only move the confusion somewhere else.

I considered validating inside setValue or setDataType instead. That would change behaviour for existing callers. The DAO sets the value before anything checks it, and the job handler creates beans with setValue and no data type at all. Either setter throwing would break paths that work today. A separate accessor leaves every existing getter and setter exactly as it is, and callers can switch to it when they want the better message. The engine is the obvious first candidate, but that belongs to a later change in that class.

The message text is built by one small private helper. It renders the name in quotes followed by the id and program parameter id, so the parse failure, the type mismatch and the clone failure all identify the parameter the same way. I name it describeForError rather than something generic like describe. A private method in this class must not collide with a public method that DomainImpl might already declare, because Java would reject the narrowed access.

For clone, I keep the declared CloneNotSupportedException so that existing try/catch blocks around clone() still compile. Inside, super.clone is wrapped. On failure a new CloneNotSupportedException is thrown whose message adds the parameter description to the original message. That type has no constructor taking a cause, so the original is attached with initCause. The rest of the method, including the setter calls on the copy and their comment, stays as it is. I also reword the comment above the call so it no longer promises more than the code can.

Here are two concrete cases. Take a bean with name "BATCH_SIZE", id 12, program param id 7, type "N" and value "12a". Parsing that today gives NumberFormatException: For input string: "12a". Through getNumericValue it gives IllegalStateException: Job step parameter 'BATCH_SIZE' (id 12, program param id 7) has value '12a', which is not a whole number, with the NumberFormatException as its cause. The same bean with value " 40 " returns 40, because the value is trimmed first. With value "" it returns null.

There are some edge cases. A bean built the way the job handler builds one has no name and no data type. Calling getNumericValue on it yields a type-mismatch error that reads 'null' (id 0, program param id set by the handler) with data type 'null'. That is the honest description of such a bean, so I do not special-case it. Values outside the int range, such as "99999999999", also end up in the not-a-whole-number message. That wording is slightly loose, but it still quotes the value, which is what matters. getValue, getDataType and all the other existing accessors return exactly what they returned before.

Tests should pin down several cases. A valid numeric value parses, including one with surrounding spaces. A null value and a blank value both return null. A malformed value throws IllegalStateException, and the message contains the name, id, program param id and the raw value, with a NumberFormatException as the cause. A non-numeric data type is rejected. A normal clone still copies every field and yields an independent bean.

@@ -23,6 +23,11 @@
 	private String paramDesc;
 	private int createdBy;
 	
+	/**
+	 * Data type code marking a parameter whose value must be a whole number.
+	 */
+	private static final String NUMERIC_DATA_TYPE = "N";
+	
 
 	/**
 	 * 
@@ -105,6 +110,29 @@
 	}
 
 	/**
+	 * Parses the value of a numeric parameter.
+	 * 
+	 * @return the value as an Integer, or null when the value is null or blank
+	 * @throws IllegalStateException if the parameter is not numeric or its value is not a whole number,
+	 *             with a message naming the parameter and the rejected value
+	 */
+	public Integer getNumericValue() {
+		if (!isNumeric()) {
+			throw new IllegalStateException("Job step parameter " + describeForError()
+					+ " has data type '" + gDataType + "', expected '" + NUMERIC_DATA_TYPE + "'");
+		}
+		if (gValue == null || gValue.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(gValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Job step parameter " + describeForError()
+					+ " has value '" + gValue + "', which is not a whole number", e);
+		}
+	}
+
+	/**
 	 * 
 	 * @return dataType
 	 */
@@ -122,6 +150,14 @@
 
 	/**
 	 * 
+	 * @return true when the data type marks this parameter as numeric
+	 */
+	public boolean isNumeric() {
+		return NUMERIC_DATA_TYPE.equals(gDataType);
+	}
+
+	/**
+	 * 
 	 * @return programParamId
 	 */
 	public int getProgramParamId() {
@@ -158,10 +194,18 @@
 	 */
 	@Override
 	public JobStepParamsBean clone() throws CloneNotSupportedException {
-		// This works because the class implements Cloneable, since without it Object.clone throws
-		// CloneNotSupportedException. super.clone already copies every field, gId and paramDesc
-		// included.
-		JobStepParamsBean clonedBean = (JobStepParamsBean) super.clone();
+		// The class implements Cloneable, so Object.clone should not refuse; if a superclass does,
+		// the exception is rethrown with this parameter identified. super.clone already copies every
+		// field, gId and paramDesc included.
+		JobStepParamsBean clonedBean;
+		try {
+			clonedBean = (JobStepParamsBean) super.clone();
+		} catch (CloneNotSupportedException e) {
+			CloneNotSupportedException detailed = new CloneNotSupportedException(
+					"Unable to clone job step parameter " + describeForError() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		// All fields are ints or immutable Strings, so these setter calls give the clone the same
 		// values and nothing is shared that could change.
@@ -174,4 +218,13 @@
 
 		return clonedBean;
 	}
+
+	/**
+	 * Identifies this parameter in error messages.
+	 * 
+	 * @return name, id and program parameter id of this parameter
+	 */
+	private String describeForError() {
+		return "'" + gName + "' (id " + gId + ", program param id " + gProgramParamId + ")";
+	}
 }
